Permission requests can vanish without a trace. When there is no usable activity on screen, the camera and location requests do nothing, the callback stays silent and nothing is logged; the storage request goes ahead regardless of the activity's state. Opening notification settings throws at the caller if the page cannot be launched, and leaves its return listener behind.

Callers should learn from the result of each call whether a request or settings page was started, and the log should say why not. If the notification page cannot be opened, show the app's details page instead; if neither opens, report failure without throwing and leave nothing registered.

The request functions share one promise: either the permission is already there and the callback hears onGranted at once, or a PermissionTask is built to ask the user. The camera and location versions quietly break that promise. They fetch the top activity, test that it is non-null, not finishing and not destroyed, and when the test fails they simply fall off the end. The comment in the camera function even admits that the callback is never invoked.

For a caller that is a dead end. A screen that waits for an answer before opening the camera has no way to tell "the user is looking at a prompt" from "nothing happened at all", because the function returns nothing in both cases. Whoever reads the log later has no help either, since that path writes no line. The three possible causes, no activity, a finishing one and a destroyed one, are indistinguishable.

Storage fails differently. It hands getCurrentActivity() directly to PermissionTask.Builder.of, and that function returns Activity?, so null can go in. What the library does with null or with a dying activity still has to be checked, but since the task is set up with setConfirm(true) it probably wants a window to show something on. Refusing early with a clear log line is safer than depending on that.

My first thought is to report the failure through the callback. The only method of PermissionCallback used here is onGranted, which would be a lie. The interface probably has a denial method too, but using it would also mislead: the user has refused nothing, and a caller might react by explaining a refusal that never took place. An unavailable activity is a different outcome and deserves a different channel.

So I make the result of the call carry it. Each request function returns a Boolean: true when the permission is already held or a task has been executed, false when there is nothing to ask on. Existing call statements can ignore the value and still compile. An extra callback parameter would be heavier, and because default arguments do not help Java callers unless overloads are generated, it could break any that exist. A caller that stores the function in a strictly Unit-returning expression body would notice, which is unlikely but worth a quick search.

The activity check moves into one private helper, findActivityForRequest, which returns a usable activity or logs the reason and returns null. It tests the same three conditions in the same order as today's inline test, so camera and location accept exactly the activities they accept now. Storage gains the check, which is the one deliberate tightening: a finishing or destroyed activity no longer reaches the builder. Its confirm and lazy settings stay as they are.

Take a device on API 29 without the camera permission and with no top activity. Today requestCameraPermission skips the immediate grant, gets null, fails the condition and returns with no callback and no log. With the new lines the helper logs "camera permission request dropped: no top activity" and the function returns false. If the top activity is live, the same PermissionTask is built with the same message and callback, and the function returns true.

True must not be read as "granted", so the comment on the camera function spells out its meaning and the other two refer to it. When the permission is held, or the device is below API 23, onGranted still fires first and true follows. When the user is actually prompted, the answer continues to arrive through the callback, as before. A null callback changes nothing about the result.

The settings function has the more damaging weakness. It registers an observer on the front/back switch event and then calls context.startActivity(intent) bare. If the launch throws, the exception goes to the caller, and the observer is still registered. It removes itself only on a state-0 event, so some later, unrelated return to the foreground would run the check, and each failed attempt would add another observer.

There is a built-in way to reach that failure. The function's own comment says that versions older than API 21 leave the intent without an action. On API 19 the present code therefore starts an Intent with no action, component or data, which the platform most likely rejects with ActivityNotFoundException. Devices on newer versions can hit the same thing if a vendor has removed or restricted the notification page.

The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the natural second choice: it has existed far longer than the notification page and usually leads to the notification switch. I try it only after the specific page fails, or straight away when intent.action is null. On API 19 the new lines skip the empty intent, open the details page and return true; if that also fails, a line naming the action is logged and the result is false.

Launching goes through a small tryStartActivity that catches Exception, matching how areNotificationsEnabled2 treats its query, rather than only ActivityNotFoundException, because a launch may be refused in other ways as well. A caller that wraps the current call in its own try block will no longer see an exception and should look at the result instead. That is a visible change, but an unopened settings page is hardly worth a crash.

Order matters with the observer. It has to be registered before the launch so that the event on returning is not missed, and I keep that. To withdraw it afterwards I need a reference, so the anonymous object gets a local name, settingsObserver, and is then passed to observe. Only when neither page opens is it removed through the same bus lookup. Its onChanged body is unaffected, including the removal of itself after the first state-0 event, and it serves the details page just as well.

Tests should pin the outcomes rather than the log text. For each request function: a held permission yields one onGranted and true; a null, finishing or destroyed top activity yields false, no callback and no task. For settings: a context whose first launch throws must receive a second intent with the details action and the package URI, and the result is true. If both throw, the result is false, nothing propagates, and a later state-0 event must not trigger the notification check.

@@ -2,9 +2,10 @@
  * Helpers for checking and requesting camera, storage and location permissions, and for sending
  * the user to the app's notification settings. Each request function reports an immediate grant
  * when the device is below API 23 or the permission is already held. Otherwise it builds a
- * PermissionTask on the top activity from AppManager. openNotificationSettings registers a
- * one-shot observer on front/back switch events before launching settings, so the notification
- * state is checked again when that event arrives.
+ * PermissionTask on the top activity from AppManager, or logs the reason and returns false if that
+ * activity cannot be used. openNotificationSettings registers a one-shot observer on front/back
+ * switch events before launching settings, so the notification state is checked again when that
+ * event arrives. The observer is removed at once if no settings page opens.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -31,6 +33,22 @@
     return AppManager.findTopActivity()
 }
 
+/**
+ * Returns the top activity if a permission can be requested on it. Otherwise logs which request is
+ * dropped and why, and returns null.
+ */
+private fun findActivityForRequest(permissionName: String): Activity? {
+    val activity = getCurrentActivity()
+    val reason = when {
+        activity == null -> "no top activity"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+        else -> return activity
+    }
+    GLog.e("PermissionUtil", "$permissionName permission request dropped: $reason")
+    return null
+}
+
 fun hasCameraPermission(): Boolean {
     return PermissionAspect.isPermissionGranted(AppContextHolder.getContext(), Manifest.permission.CAMERA)
 }
@@ -59,16 +77,20 @@
     }
 }
 
-fun requestCameraPermission(callback: PermissionCallback?, message: String) {
+/**
+ * Returns true if the permission is already held or a request was started; the user's answer still
+ * arrives through the callback. Returns false if there is no live top activity to ask on, in which
+ * case nothing is requested and the callback is never invoked.
+ */
+fun requestCameraPermission(callback: PermissionCallback?, message: String): Boolean {
     // Below API 23 permissions are granted at install time, so the callback is told the permission
     // is granted without any prompt.
     if (Build.VERSION.SDK_INT < 23 || hasCameraPermission()) {
         callback?.onGranted(listOf(Manifest.permission.CAMERA))
-        return
-    }
-    val activity = getCurrentActivity()
-    // With no live top activity, nothing is requested and the callback is never invoked.
-    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        return true
+    }
+    val activity = findActivityForRequest("camera")
+    if (activity != null) {
         PermissionTask
                 .Builder
                 .of(activity, Manifest.permission.CAMERA)
@@ -78,34 +100,40 @@
                 .build()
                 .execute()
     }
-}
-
-/**
- * lazy defaults to true. Unlike the camera and location requests, this task enables confirm and
- * passes the top activity without checking its state.
- */
-fun requestStoragePermission(callback: PermissionCallback?, lazy:Boolean = true) {
+    return activity != null
+}
+
+/**
+ * lazy defaults to true. Unlike the camera and location requests, this task enables confirm. The
+ * result means the same as for requestCameraPermission.
+ */
+fun requestStoragePermission(callback: PermissionCallback?, lazy:Boolean = true): Boolean {
     if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
         callback?.onGranted(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-        return
-    }
+        return true
+    }
+    val activity = findActivityForRequest("storage") ?: return false
     PermissionTask
             .Builder
-            .of(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .of(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .setConfirm(true)
             .setCallback(callback)
             .setLazy(lazy)
             .build()
             .execute()
-}
-
-fun requestLocationPermission(callback: PermissionCallback?) {
+    return true
+}
+
+/**
+ * The result means the same as for requestCameraPermission.
+ */
+fun requestLocationPermission(callback: PermissionCallback?): Boolean {
     if (Build.VERSION.SDK_INT < 23 || hasLocationPermission()) {
         callback?.onGranted(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        return
-    }
-    val activity = getCurrentActivity()
-    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        return true
+    }
+    val activity = findActivityForRequest("location")
+    if (activity != null) {
         PermissionTask
                 .Builder
                 .of(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,15 +143,29 @@
                 .build()
                 .execute()
     }
-
+    return activity != null
+}
+
+/**
+ * Any exception from the launch is logged with the intent's action and reported as not opened.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        GLog.e("PermissionUtil", "err when open ${intent.action}: $e")
+        false
+    }
 }
 
 /**
  * Builds the settings intent per API level. API 26 and up use the package extra from Settings. API
  * 21 to 25 use the app_package and app_uid extras. Older versions leave the intent without an
- * action.
- */
-fun openNotificationSettings(context: BaseActivity) {
+ * action. The app details page is opened instead when that intent has no action or cannot be
+ * launched. Returns false if neither page opens, and then the observer is removed again.
+ */
+fun openNotificationSettings(context: BaseActivity): Boolean {
     val intent = Intent()
     intent.run {
         when {
@@ -140,8 +182,8 @@
         }
     }
     // 从设置页回到前台后再检查通知开关
-    LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java)
-            .observe(object : Observer<SwitchFrontAndBackEvent> {
+    val settingsObserver =
+            object : Observer<SwitchFrontAndBackEvent> {
                 override fun onChanged(t: SwitchFrontAndBackEvent) {
                     // On a state-0 event, if notifications are enabled, push_enable is stored and
                     // mission notifications are subscribed.
@@ -155,8 +197,17 @@
                         LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java).removeObserver(this)
                     }
                 }
-            })
+            }
+    LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java).observe(settingsObserver)
     // Settings open only after the observer is registered, so the event sent on returning is not
     // missed.
-    context.startActivity(intent)
-}
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+    val opened = (intent.action != null && tryStartActivity(context, intent)) ||
+            tryStartActivity(context, detailsIntent)
+    if (!opened) {
+        // No page was shown, so there is no return from settings to wait for.
+        LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java).removeObserver(settingsObserver)
+    }
+    return opened
+}
